The account-linking tests only cover a refusal for Twitter, and only when it is the first network linked. Nothing checks that a refused Flickr link, coming after a Twitter link that worked, rolls back Flickr alone and leaves Twitter linked on the device and on the backend. Nothing checks that a refused network can be linked again from the same screen once the other user gives it up. The happy path also never checks the Twitter tick or login. These are the cases where a too-wide or sticky rollback would go unnoticed, so they need covering.

This test class drives the linking screen that follows a Facebook sign-in against the stub server. The happy-path test links Twitter and then Flickr through App.link. It then checks the Flickr tick (tick2), the Done label, the start of ChoosePosterActivity and the three network ids on the backend user. The refusal test first puts "783214" as tw_id on user "900", then clicks button1 and signs in through the Twitter dialog. It waits for the toast "tw_id has already been taken" and checks that isTwitterLogged is false, tick1 is INVISIBLE, the signed-in user has no tw_id, and skip still opens the posters.

That refusal case is the easiest one for a rollback to get right, because nothing is linked yet when it happens. If the app's rollback clears every network login or every tick, instead of only the one that was refused, this test still passes. Twitter is the only network in play, so there is nothing else for a wider rollback to damage. The case that would expose it is a refusal on the second network, Flickr, after Twitter has already been linked. No test covers it.

The other gap is recovery. The refusal test stops after skip. Nothing checks that the same button still works once the conflict is gone. If a refused link leaves the Twitter dialog or the local state stuck, the user could never link that account from this screen again.

I am adding two tests. The first signs in with Facebook and links Twitter through App.link. It then ties "10001@N01", the Flickr id the happy path stores, to user "900". Next it clicks button2, signs in through FlickrDialog and waits for the refusal toast. Going by the tw_id message the server already sends, the text is probably "fl_id has already been taken", so the wait uses that. It then asserts that tick2 is INVISIBLE and tick1 is still VISIBLE, and that preferences.isTwitterLogged() is still true. On the backend, the signed-in user must keep tw_id "783214" and have no fl_id, while user "900" must still own "10001@N01". Finally skip must start ChoosePosterActivity. The posters have not started yet at that point: the happy path shows them starting from the same answer that ticks the second network, and here that answer is a refusal.

For an example, take this input: Facebook sign-in, Twitter linked, and fl_id "10001@N01" already on user "900". Today no test exercises this path at all. A rollback that also cleared the Twitter login would pass the whole class. With the new test, the same rollback fails the isTwitterLogged and tick1 assertions right away. A rollback that is too narrow, leaving fl_id on the signed-in user, fails the backend has-check instead.

The second new test first reproduces the Twitter refusal in the same way as the existing test. It then calls remove("tw_id") on user "900" and links again through App.link with button1 and TwitterDialog. At the end tick1 must be VISIBLE and isTwitterLogged true, the signed-in user's tw_id must be "783214", and user "900" must no longer have one. For this input, the id is on "900" for the first attempt and gone for the second. The first attempt gets the toast and is rolled back. The second ends linked. I use App.link for the second attempt rather than clicking by hand. It is the helper the other tests use for a link that succeeds, and it probably waits for the link to finish, so the assertions do not race the request.

I considered folding these checks into the existing refusal test: put the retry after the skip click, or add a Flickr step there. That would make one test cover three outcomes and hide which one broke. The skip check also starts the next activity, after which acting on the same screen again means less. Separate tests keep each failure readable and follow how the class is already laid out, with one scenario per method.

Two existing tests get sharper as well. In the happy path I also assert that tick1 is VISIBLE and that isTwitterLogged() is true once both links are done. Today only tick2 is checked, so a Twitter tick that never shows, or one hidden again by the Flickr link, would go unseen. The new Flickr refusal test depends on tick1 being visible after a good link, so the happy path should pin that down too. In the Twitter refusal test I add an assertion that user "900" still holds tw_id "783214". The rollback must drop only the signed-in user's claim, never the owner's. Each of these checks only adds to the existing ones.

The change needs assertTrue, so I add it to the static imports next to assertFalse. Everything else the new tests call is already used in this file in the same way. That covers App.signIn, App.link, Browser.signIn, Wait.until with a lambda, ShadowToast.getTextOfLatestToast, server.backend.user and the JSONObject returned by it. JSONObject.remove comes from the org.json library the file already imports. Mutating the object returned for "900" works because the existing refusal test already relies on put changing the stored user.

There are edge cases to handle in the tests themselves. The Activity variable in the new tests is final, as in the existing refusal test, though the lambdas do not capture it. The toast wait matches the exact text, so a stale toast from the earlier Twitter refusal cannot satisfy it. In the retry test, App.link after the refusal has to cope with the latest toast still being the refusal text. That depends on how App.link waits, which probably keys on the tick or the backend rather than on toasts, but this still has to be checked.

Last, the file's header comment lists the tests one by one, so I extend it. It should say that the refused user keeps its id, and it should describe the Flickr refusal that keeps Twitter and the retry after the id is freed. Otherwise it would describe three tests where there are now five.

@@ -4,12 +4,16 @@
  * of the poster screen and the network ids stored on the backend user. Another repeats the Twitter
  * link after removing the stub's plain-http context. The third ties the Twitter id to another
  * backend user first, so the link is refused with a toast. The local login and tick are then
- * rolled back, and skip still moves on to the posters.
+ * rolled back, the other user keeps the id, and skip still moves on to the posters. A fourth links
+ * Twitter and then finds the Flickr id taken: only Flickr is rolled back, Twitter stays linked on
+ * the device and on the backend, and skip moves on. The last frees the refused Twitter id on the
+ * backend and links it again from the same screen.
  */
 package com.velvino.khachack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,12 +58,36 @@
 		App.link(accounts, R.id.button2, FlickrDialog.class);
 
 		assertEquals(View.VISIBLE, accounts.findViewById(R.id.tick2).getVisibility());
+		assertEquals(View.VISIBLE, accounts.findViewById(R.id.tick1).getVisibility());
+		assertTrue(preferences.isTwitterLogged());
 		assertEquals("Done", ((Button) accounts.findViewById(R.id.skip)).getText().toString());
 		assertEquals(ChoosePosterActivity.class.getName(), shadowOf(accounts).getNextStartedActivity().getComponent().getClassName());
 		JSONObject user = server.backend.user(preferences.getUserId());
 		assertEquals("100001", user.getString("fb_id"));
 		assertEquals("783214", user.getString("tw_id"));
 		assertEquals("10001@N01", user.getString("fl_id"));
+	}
+
+	/** A refused Flickr link rolls back only Flickr: the Twitter link made before it stays. */
+	@Test
+	public void aRefusedFlickrLinkKeepsTheTwitterLink() throws Exception {
+		final Activity accounts = App.signIn(R.id.facebook_btn);
+		App.link(accounts, R.id.button1, TwitterDialog.class);
+		// The Flickr account was tied to the other user earlier.
+		server.backend.user("900").put("fl_id", "10001@N01");
+		accounts.findViewById(R.id.button2).performClick();
+		Browser.signIn(FlickrDialog.class);
+		Wait.until(() -> "fl_id has already been taken".equals(ShadowToast.getTextOfLatestToast()));
+
+		assertEquals(View.INVISIBLE, accounts.findViewById(R.id.tick2).getVisibility());
+		assertEquals(View.VISIBLE, accounts.findViewById(R.id.tick1).getVisibility());
+		assertTrue(preferences.isTwitterLogged());
+		JSONObject user = server.backend.user(preferences.getUserId());
+		assertEquals("783214", user.getString("tw_id"));
+		assertFalse(user.has("fl_id"));
+		assertEquals("10001@N01", server.backend.user("900").getString("fl_id"));
+		accounts.findViewById(R.id.skip).performClick();
+		assertEquals(ChoosePosterActivity.class.getName(), shadowOf(accounts).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** The config, with the app's keys, and the user's sign-in and links go over TLS: they work with plain http off. */
@@ -91,6 +119,8 @@
 		Wait.until(() -> "tw_id has already been taken".equals(ShadowToast.getTextOfLatestToast()));
 
 		assertFalse(preferences.isTwitterLogged());
+		// The user that owned the id keeps it.
+		assertEquals("783214", server.backend.user("900").getString("tw_id"));
 		assertEquals(View.INVISIBLE, accounts.findViewById(R.id.tick1).getVisibility());
 		// The refusal must leave the signed-in user without a tw_id on the backend, not only
 		// locally.
@@ -98,4 +128,22 @@
 		accounts.findViewById(R.id.skip).performClick();
 		assertEquals(ChoosePosterActivity.class.getName(), shadowOf(accounts).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Once the other user gives the Twitter id up, linking it again from the same screen works. */
+	@Test
+	public void aRefusedNetworkCanBeLinkedOnceItIsFreed() throws Exception {
+		final Activity accounts = App.signIn(R.id.facebook_btn);
+		server.backend.user("900").put("tw_id", "783214");
+		accounts.findViewById(R.id.button1).performClick();
+		Browser.signIn(TwitterDialog.class);
+		Wait.until(() -> "tw_id has already been taken".equals(ShadowToast.getTextOfLatestToast()));
+
+		server.backend.user("900").remove("tw_id");
+		App.link(accounts, R.id.button1, TwitterDialog.class);
+
+		assertEquals(View.VISIBLE, accounts.findViewById(R.id.tick1).getVisibility());
+		assertTrue(preferences.isTwitterLogged());
+		assertEquals("783214", server.backend.user(preferences.getUserId()).getString("tw_id"));
+		assertFalse(server.backend.user("900").has("tw_id"));
+	}
 }
